The channel list and the section tiles can keep working against a selection holder they were no longer given. When a panel is drawn again with a different holder for the same list, session or section entries, the list content and each tile's click action stay tied to the earlier holder, while the tile highlight already follows the new one. A tap could then set a selection nobody is looking at. Both bodies should follow the holder they currently have, still reusing cached objects when nothing has changed. Layout, colours and texts stay as they are.

The panel is built around three inputs: the list or section entry being drawn, the session in state, and the holder in selected. Two of the bodies in g keep an object between passes that captures selected. The channel list keeps a ListContentBuilder, constructed from the session, the holder and the list. The section tiles keep a StateSetterAction per entry, constructed from the entry and the holder. In both cases the holder goes into the object but is left out of the decision about when to build a new one.

For the channel list, the present check is composer.i(list) combined with composer.i(accountSession), plus the test for O.l_2.a that covers the first pass. The comment beside it even says that a new selected holder alone keeps the old builder. For the tiles the only check is composer2.g(sectionEntry) plus the same first-pass test. So the two places share one cause: a captured input that nobody compares.

The tile case is the more awkward one, because its two halves disagree. The highlight is computed freshly from the current holder, by comparing the entry's id with the id of the value in that holder. The click action is the cached one. After a swap the tile reads from one holder and its action still has the other, so a tap probably changes the old holder and the highlight does not move. I say probably because the effect of a StateSetterAction is decided in its own class, but its constructor arguments leave little else for it to act on.

Concretely, take the list body with list L, session S and holder A. The first pass finds O.l_2.a and builds a ListContentBuilder with A. On the next pass L and S are the same but the panel has holder B. Today both i() calls report false, the remembered value is the existing builder, and the content passed on still carries A. With the new condition composer.i(this.selected) reports true, so a builder carrying B is constructed and stored. If the next pass has B again with the same L and S, all three checks are false and the stored builder is reused just as before.

The tiles behave the same way. For an entry with id "news" whose action was first created with holder A, a pass with holder B holding that entry highlights the tile, yet composer2.g(sectionEntry) is false and the remembered action keeps A. Under the new lines the holder check is true, so the action is rebuilt with the entry and B. Highlight and click then refer to the same object.

I consider just extending the two conditions where they stand, which would be enough for the behaviour. But the same sequence of opening a group, checking, reading the remembered value, rebuilding and closing the group is spelled out inline in both bodies, in the middle of layout code, and that is how the captured holder is easy to overlook. I prefer to give each cached object its own private method, rememberListContent and rememberSelectAction, where the constructor arguments and the checks sit a few lines apart. Each method takes what varies per call and reads the holder, and for the list also the session, from the fields. The bodies are left with one line each that says what they need.

The other way out would be to stop caching and construct both objects on every pass. That would always carry the right holder, but it hands fresh objects to the layout each time even when nothing has changed, and the existing code clearly goes to some trouble to avoid that. I also do not fold the two methods into one generic helper: they compare different inputs, return different types, and the entry is compared with g() while the list and session are compared with i(). For the holder I use i() in both places, the same check the session already gets, since what matters is which holder the object was built around.

The checks have to be combined with the single bar, not the double one. The present list code already does this for its two checks, and it matters more with a third: each check probably also records the value it is given, so skipping one because an earlier one was true would disturb what the composer compares on the following pass. I put a short comment on that, because the double bar would look like a harmless tidy-up to someone later. The first-pass test against O.l_2.a stays after the double bar, as it does now, since it only compares a value already read.

The group keys 1716225616 and -1972769740 move along with their code, and each group is still opened before the checks and closed after the value is stored. The builder and action receive the same arguments in the same order, including the leading and trailing 0. In the tile loop the local selectedState is then read only by the id comparison, so I read the field there directly, and both halves of the tile visibly use the same source. The id comparison itself is unchanged.

The class comment says the content builder is cached per list and session, which stops being true, so it has to name the holder as well and mention the click action. The comment beside the list check goes away with the behaviour it describes. Nothing in the constructor or in the signature of g changes, so callers have nothing to adapt. Whether any of them swaps the holder today still has to be checked; the fix is right either way, because the constructor accepts any holder.

A test should compose each of the two bodies twice with identical list, session and entries but two different holders, and assert that the second pass yields a builder or action made for the second holder. For the tiles, tapping after the swap should change the second holder and leave the first alone. The counterpart is equally worth pinning: two passes with the same holder must give back the very same object, so that the extra check does not quietly turn the cache off.

@@ -1,8 +1,9 @@
 /*
  * Provides three UI bodies behind one E3.f_2 entry point, and variant picks which one runs.
- * Variant 0 lays out a full-size channel list whose content builder is cached per list and
- * session. Variant 1 fills a FlowRow with section tiles and highlights the entry whose id matches
- * the selected state. The default variant shows a TextButton label chosen from a Boolean state.
+ * Variant 0 lays out a full-size channel list whose content builder is cached per list, session
+ * and selected holder. Variant 1 fills a FlowRow with section tiles, highlights the entry whose id
+ * matches the selected state and caches each click action per entry and selected holder.
+ * The default variant shows a TextButton label chosen from a Boolean state.
  * selected holds a SectionEntry for variant 1 and a Boolean for the default variant, so callers
  * must pair the right state type with the variant number.
  */
@@ -23,6 +24,21 @@
         this.selected = selected;
     }
 
+    // Returns the cached list content, rebuilt when the list, the session or the selected holder
+    // changes, or when nothing has been cached yet.
+    private E3.c_2 rememberListContent(List list, O.p_2 composer) {
+        composer.R(1716225616);
+        // Every check has to run on every pass, so they are joined with | and not ||.
+        boolean changed = composer.i(list) | composer.i(this.state) | composer.i(this.selected);
+        Object remembered = composer.I();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new ListContentBuilder(0, this.state, this.selected, list);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (E3.c_2) remembered;
+    }
+
     @Override // E3.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -32,20 +48,7 @@
                 ((Number) obj3).intValue();
                 F3.k_2.e(list, "chans");
                 a0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(1.0f);
-                composer.R(1716225616);
-                // The ListContentBuilder is rebuilt only when i() reports a change in the list or
-                // the session, or when the cache still holds O.l_2.a. selected is not part of that
-                // check, so a new selected holder alone keeps the old builder.
-                boolean changedInstance = composer.i(list);
-                AppState accountSession = this.state;
-                boolean changedInstance2 = changedInstance | composer.i(accountSession);
-                Object remembered = composer.I();
-                if (changedInstance2 || remembered == O.l_2.a) {
-                    remembered = new ListContentBuilder(0, accountSession, this.selected, list);
-                    composer.b0(remembered);
-                }
-                E3.c_2 content = (E3.c_2) remembered;
-                composer.q(false);
+                E3.c_2 content = rememberListContent(list, composer);
                 g0.g.c(modifier, null, null, false, null, null, null, false, content, composer, 6, 254);
                 return s3.m_2.a;
             case 1:
@@ -60,28 +63,17 @@
                 } else {
                     for (SectionEntry sectionEntry : (ArrayList<SectionEntry>) this.state.services) {
                         String str = sectionEntry.id;
-                        O.a0_2 selectedState = this.selected;
                         // A tile counts as selected when its id string equals the id of the entry
                         // held in selected. This compares ids, not objects, so a different
                         // SectionEntry with the same id still highlights.
-                        boolean isSelected = str.equals(((SectionEntry) selectedState.getValue()).id);
+                        boolean isSelected = str.equals(((SectionEntry) this.selected.getValue()).id);
                         M0.k_2 fontWeight = isSelected ? M0.k_2.p : M0.k_2.m;
                         a0.n_2 baseModifier = a0.n_2.a;
                         long color = this.state.getAccentColor();
                         // A selected tile's background is built by h0.t_2.b from 0.4 and the
                         // getAccentColor value. Every other tile uses the fixed h0.L_2.c value.
                         long background = isSelected ? h0.t_2.b(0.4f, this.state.getAccentColor()) : h0.L_2.c(536870911);
-                        composer2.R(-1972769740);
-                        boolean changedEntry = composer2.g(sectionEntry);
-                        Object remembered2 = composer2.I();
-                        // The click action is cached per entry. It is rebuilt only when
-                        // g(sectionEntry) reports a change or nothing has been cached yet.
-                        if (changedEntry || remembered2 == O.l_2.a) {
-                            remembered2 = new StateSetterAction(sectionEntry, selectedState, 0);
-                            composer2.b0(remembered2);
-                        }
-                        E3.a_2 onClick = (E3.a_2) remembered2;
-                        composer2.q(false);
+                        E3.a_2 onClick = rememberSelectAction(sectionEntry, composer2);
                         L.p1_2.b(sectionEntry.title, androidx.compose.foundation.layout.a_2.l(ChannelUiKt.tileButtonDefaults(baseModifier, color, 18, background, null, onClick, 8), 14, 8), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131036);
                     }
                 }
@@ -101,4 +93,18 @@
                 return s3.m_2.a;
         }
     }
+
+    // Returns the cached click action of one tile, rebuilt when the entry or the selected holder
+    // changes, or when nothing has been cached yet.
+    private E3.a_2 rememberSelectAction(SectionEntry sectionEntry, O.p_2 composer) {
+        composer.R(-1972769740);
+        boolean changed = composer.g(sectionEntry) | composer.i(this.selected);
+        Object remembered = composer.I();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new StateSetterAction(sectionEntry, this.selected, 0);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (E3.a_2) remembered;
+    }
 }
